Most of the store and share helpers in OptionsUtility only work when they are handed an Activity. If a caller passes an application context, or a service or receiver context, the app-market page, the more-apps page, the app share chooser and the lyrics share chooser all fail to start. Only the advertisement launcher already handles this. All of these launchers should work from any Context, so callers don't have to find an Activity first. When an Activity is passed, each launcher should behave exactly as it does today.

Every public method here builds an Intent and passes it straight to the Context it was given. Four of them call startActivity on the intent as built: launchAppMarketPage, launchMoreAppsPage, and the chooser intents from shareApp and shareLyrics. Android only allows a plain startActivity from an Activity. From an application context or another non-activity Context, the platform refuses to start a new activity unless FLAG_ACTIVITY_NEW_TASK is set, and it probably throws an AndroidRuntimeException. launchAppMarketPageNewActivity already works around this by always adding the flag. The comment above it says so and notes that the other launchers lack it. That comment describes the gap exactly.

The obvious copy of the existing approach is to add FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. I don't want that for the Activity case. Today an activity caller gets the market page or the chooser inside its own task, and the back button returns to it. Forcing a new task would change that for every current user, and the test that passes an activity would silently get different behaviour. So the flag should depend on the kind of Context: an Activity keeps today's intent untouched, and anything else gets NEW_TASK.

I'll put that decision in one private helper, startActivityFromAnyContext, that takes the Context and the Intent. It checks `instanceof Activity`, adds the flag when the check fails, and then calls startActivity. The four launchers switch to it. One helper is better than four copies of the instanceof check, and new launchers can use it too. It needs one new import, android.app.Activity. For the two share methods, the flag goes on the chooser intent returned by Intent.createChooser, because that is the intent actually started. The inner ACTION_SEND intent stays as it is.

launchAppMarketPageNewActivity keeps adding the flag unconditionally. Its only known caller passes activity.getApplicationContext(), so it needs the flag anyway. Changing it to the conditional form would gain nothing and would change behaviour if an Activity were ever passed. Its comment is now false, though, because the other launchers no longer lack the flag. The comment should say that this method always sets NEW_TASK and the others add it only for non-activity contexts. The existing comment in launchAppMarketPage about ActivityNotFoundException still holds: the helper adds no catch, so that exception still reaches the caller.

An example with the lines as they are now: launchMoreAppsPage(getApplicationContext()) starts an ACTION_VIEW intent with no flags from an application context, and the platform rejects it. With the helper, the same call adds FLAG_ACTIVITY_NEW_TASK first, so the more-apps page opens in its own task. A second example: shareLyrics("la la", activity) today starts a chooser with no flags. With the helper, the activity passes the instanceof check, no flag is added, and the chooser is started exactly as before, with the same subject, text and title "Share Lyrics".

One edge case is a ContextWrapper around an Activity, such as a ContextThemeWrapper. It fails the instanceof check, so it gets NEW_TASK even though it could have started the activity without it. The result is a separate task, not a failure, which seems acceptable and is no worse than today's crash for true non-activity contexts. Unwrapping base contexts would add complexity for a rare case.

Tests should pin down two things. First, calling each launcher with an Activity leaves the started intent's flags without FLAG_ACTIVITY_NEW_TASK, which keeps the current activity-based test meaningful. Second, calling launchAppMarketPage, launchMoreAppsPage, shareApp and shareLyrics with an application context starts an intent that carries FLAG_ACTIVITY_NEW_TASK.

@@ -5,6 +5,7 @@
  */
 package com.fenverio.ringtones.ringtones.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,7 +21,7 @@
 	{
 		// If no installed app handles the market scheme, startActivity throws
 		// ActivityNotFoundException.
-		context.startActivity(new Intent(Intent.ACTION_VIEW,
+		startActivityFromAnyContext(context, new Intent(Intent.ACTION_VIEW,
 				Uri.parse(ApplicationDetails.Launch_App_Market_Page_URI)));
 		
 	}
@@ -32,13 +33,13 @@
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
 		// The body is the localized message, a colon and a newline, then the store URL.
 		shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.text_app_share_message)+":\n"+ApplicationDetails.App_Share_Message);
-		context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.text_app_share_title)));
+		startActivityFromAnyContext(context, Intent.createChooser(shareIntent, context.getString(R.string.text_app_share_title)));
 	
 	}
 	
 	public static void launchMoreAppsPage(Context context)
 	{
-		context.startActivity(new Intent(Intent.ACTION_VIEW,
+		startActivityFromAnyContext(context, new Intent(Intent.ACTION_VIEW,
 				Uri.parse(ApplicationDetails.Launch_More_Apps_Market_Page_URI)));
 	}
 	public static void shareLyrics(String shareLyricsText,Context thisContext){
@@ -48,19 +49,34 @@
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Hey!! I am sharing these awesome lyrics using the awesome app!Enjoy!!");
 			shareIntent.putExtra(Intent.EXTRA_TEXT, shareLyricsText+ApplicationDetails.App_Share_Message);
-			thisContext.startActivity(Intent.createChooser(shareIntent, "Share Lyrics"));
+			startActivityFromAnyContext(thisContext, Intent.createChooser(shareIntent, "Share Lyrics"));
 			
 		}
 
 
 	public static  void launchAppMarketPageNewActivity(Context context,Advertisement ad){
 		// NEW_TASK lets this start from a non-activity Context, such as an application context;
-		// the other launchers here lack it.
+		// it is always set here, while the other launchers add it only when the Context is not
+		// an Activity.
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW)
 			.setData(Uri.parse("market://details?id="+ad.getApplicationPackageName()))
 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(goToMarket);
 	}
 	
+	/*
+	 * Starts the intent from any kind of Context. An Activity starts it unchanged, in its own
+	 * task; any other Context (application, service, receiver) cannot start an activity without
+	 * FLAG_ACTIVITY_NEW_TASK, so the flag is added for those.
+	 */
+	private static void startActivityFromAnyContext(Context context, Intent intent)
+	{
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 
 }
